The message field in the profile chat is shared by all contacts. Text half-written for one person stays in the field when another contact is selected, and Send then delivers it to the wrong one. Text is also lost when a send fails, or when Send is pressed before any contact is selected. Unsent text should stay with the contact it was written for and come back when that contact is selected again, and a failed send should give its text back. The notification for a sent message should likewise go to that message's recipient, even if the selection has changed meanwhile.

The screen has one message field, m_edtMessage, and several contacts. When setCurIndex picks a contact, it resets the two message ids and points m_curContact at the new entry, but nothing there looks at the field. The text belongs to nobody in particular, and at the moment of sending it belongs to whoever m_curContact happens to be.

A concrete case shows the trouble. Say the contact with friend_id "42" is selected, the field holds "see you at six", and the user taps the contact with friend_id "57". Today the field still reads "see you at six", and a press on Send passes that text to BonAPI.sendMessages with "57" as the recipient. I want the field to come up empty for "57" and to read "see you at six" again once "42" is selected.

The second gap is in onSend. It calls sendMessage and clears the field straight away, and its own comment admits that the text is not kept if the send fails. In the send callback, onError hides the progress bar and logs, while a reply whose api_status is something other than "success" does nothing further. In both cases the words are gone from the screen and the user has to type them again.

There is a smaller version of the same loss. sendMessage returns at once when m_curContact is null, but onSend clears the field regardless. Anyone who types and presses Send before a contact is selected loses the text to a request that never happens. onSend therefore has to check for a contact before it touches the field.

The natural shape is a map from friend_id to unsent text. I considered storing the text on ContactInfo, since that object already carries per-contact values such as latest_msg. But the contact list is rebuilt from fresh ContactInfo objects on a reload, so a value stored there would vanish along with the old object. The id survives the rebuild, and it is also what the send call already uses to name the recipient.

I keep one rule about where text lives: the selected contact's text is in the field, and every other contact's text is in m_UnsentTexts. Selecting a contact takes its entry out of the map and puts it in the field, so there are never two copies that could disagree. With the example, moving from "42" to "57" leaves the map holding "see you at six" under "42" and the field empty. Typing "ok thanks" and going back leaves "ok thanks" under "57" and the first text in the field.

setCurIndex is the right place for the exchange, because the contact adapter calls it with the tapped position, and any other selection by index has to pass through it too. I need the old contact before m_curContact is overwritten, so it is held in a local first. The signature stays the same, so that caller needs no change.

Two selections must leave the field alone. One is the very first, where there is no previous contact: whatever has been typed has no owner yet, and it stays for the contact that gets selected, as it does now. The other is when the same friend_id is selected again through a new object or a different position. Rewriting the field then would move the cursor in the middle of a word for no gain, so the comparison is on the id and not on the index or the object.

For a failed send, the callback has to know whom the text was for. The reply arrives later, and m_curContact may have moved on by then, so sendMessage takes the friend_id into a final local before the request goes out. The same local corrects the notification, which today reads m_curContact.friend_id inside onSuccess. A message sent to "42" just before a switch to "57" would have its notification addressed to "57"; with the captured id it goes to "42".

What counts as failure needs a decision. I treat anything short of a confirmed "success" as not sent: onError, a different api_status, and a reply that does not parse. The cost is that a message which did reach the server, but whose answer was lost, is offered again and could be sent twice. I prefer that to silent loss, because nothing is resent by itself and the user can look at the conversation and clear the field.

Returned text can meet newer text. If "hello" fails while "42" is still selected and "are you there" has been typed since, replacing the field would destroy the newer words, so it becomes "hello", a line break, and then "are you there". If "42" is no longer selected, the same joining happens in the map and the field on screen is untouched. When two sends fail one after the other, the later failure ends up in front, which is a little odd, but nothing is lost. Whether the field's layout shows the line break as a second line still has to be checked.

The order in onSend matters as well. Today the clearing comes after sendMessage. If the HTTP layer ever reports an error before the call returns, the text would be put back and then wiped by the clear. I do not know that it does so, but clearing first and sending second removes the question, because strMsg already holds the text. The message handed back is the raw string, from before Utils.convertEmojiTo, so the user sees exactly what was typed.

I leave some things out on purpose. The map lives as long as the view, so text does not carry over to a newly built one; keeping it longer would raise the question of which logged-in user it belongs to. I also add no on-screen notice for a failure. For the selected contact, the text reappearing is the sign, and for another contact it simply waits until that contact is opened again.

A test should pin the switch from "42" to "57" and back with text in both, and selecting the same friend_id again with the field unchanged. It should also cover a failed send with the contact still selected, both with an empty field and with newer text, and one that fails after a switch, where the field on screen must not change. A reply with another api_status should behave like onError, a success should put nothing back, and its notification should carry the original recipient's id after a switch. Last, Send with no contact must leave the field as it is.

@@ -5,8 +5,10 @@
  * fetches the contact list and selects the first entry. Choosing a contact clears the stored
  * message ids, loads the chat at once and restarts the poll. Each poll replaces the whole message
  * list and redraws only when the last message id changes. Sending posts the text and then a
- * notification, and the new message appears when a later poll returns it. releaseView stops the
- * poll and cancels requests made under this view's tag.
+ * notification, and the new message appears when a later poll returns it. Text that is not sent
+ * stays with the contact it was written for: it is put aside when another contact is selected,
+ * and a failed send gives its text back. releaseView stops the poll and cancels requests made
+ * under this view's tag.
  */
 package com.prirerel.android.views;
 
@@ -38,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +68,13 @@
     ArrayList<ChatMessage> m_ChatMessages = new ArrayList<>();
 
     EditText m_edtMessage;
+    /**
+     * Text that was typed but not sent, by the friend_id of the contact it was written for. Only
+     * contacts that are not selected have an entry; the selected contact's text is in
+     * m_edtMessage. The key is the id and not the ContactInfo, because loadInfoList builds new
+     * ContactInfo objects on every reload.
+     */
+    private HashMap<String, String> m_UnsentTexts = new HashMap<>();
 
     Button m_btnSend;
 
@@ -257,7 +267,8 @@
     /**
      * Selects a contact by its position in m_ContactInfos. The index is not range-checked and must
      * be below the list size. On an empty list the index is still stored but nothing loads, so a
-     * later call with the same index returns at once.
+     * later call with the same index returns at once. When the selection moves to a different
+     * friend, the message field changes over to that friend's unsent text.
      */
     public void setCurIndex(int idx) {
 
@@ -268,7 +279,9 @@
             return;
         m_latestMsgId = null;
         m_preLastMsgId = null;
+        ContactInfo prevContact = m_curContact;
         m_curContact = m_ContactInfos.get(m_curIndex);
+        switchUnsentText(prevContact, m_curContact);
         // Redraws the list, which the adapter can use to show the new selection through
         // getCurIndex.
         m_ContactsAdapter.notifyDataSetChanged();
@@ -388,55 +401,122 @@
     }
 
     /**
-     * Ignores empty input. The field is cleared right after the request is sent and before the
-     * server answers, so the text is not kept if the send fails.
+     * Ignores empty input, and leaves the text in the field while no contact is set. The field is
+     * cleared before the server answers; if the send fails, sendMessage gives the text back.
      */
     private void onSend() {
         String strMsg = m_edtMessage.getText().toString();
         if (TextUtils.isEmpty(strMsg)) {
             return;
         }
+        if (m_curContact == null) {
+            return;
+        }
+        // Cleared before the request is made, so that this can never wipe text that a failed send
+        // has already put back.
+        m_edtMessage.setText("");
         sendMessage(strMsg);
-        m_edtMessage.setText("");
     }
 
     /**
      * Does nothing until a contact is set. The message is not added to m_ChatMessages here; it
-     * appears once a later poll returns it.
+     * appears once a later poll returns it. Without a "success" status from the server the message
+     * counts as not sent, and its text goes back to the contact it was written for.
      */
     private void sendMessage(final String message) {
         if (m_curContact == null)
             return;
 
-        BonAPI.sendMessages(m_Activity.getLoginUser().userId, m_curContact.friend_id, Utils.convertEmojiTo(message),
+        // Another contact may be selected by the time the server answers, so the callbacks use the
+        // recipient's id from here and not m_curContact.
+        final String contactId = m_curContact.friend_id;
+
+        BonAPI.sendMessages(m_Activity.getLoginUser().userId, contactId, Utils.convertEmojiTo(message),
                 new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
                         m_pbProgress.setVisibility(GONE);
                         Log.i(PROFILE_MESSAGE_TAG, result);
 
+                        boolean sent = false;
                         try {
                             JSONObject resObj = new JSONObject(result);
                             String status = resObj.getString("api_status");
                             String latest_message_id = "";
                             if (status.equals("success")) {
+                                sent = true;
                                 latest_message_id = resObj.has("latest_message_id") ? resObj.getString("latest_message_id") : "";
                                 // The notification goes out only after a "success" status. It
                                 // carries the server's message id, or "" when the response has
                                 // none.
-                                sendMessageNotification(m_curContact.friend_id, Utils.convertEmojiTo(message), latest_message_id);
+                                sendMessageNotification(contactId, Utils.convertEmojiTo(message), latest_message_id);
                             }
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
+
+                        // Reached with false for any other status and for a reply that does not
+                        // parse.
+                        if (!sent) {
+                            giveBackUnsentText(contactId, message);
+                        }
                     }
 
                     @Override
                     public void onError(Object result) {
                         m_pbProgress.setVisibility(GONE);
                         Log.e(PROFILE_MESSAGE_TAG, result.toString());
+                        giveBackUnsentText(contactId, message);
                     }
                 }, PROFILE_MESSAGE_TAG);
+    }
+
+    /**
+     * Puts the field's text aside for the contact being left and shows the text that was put aside
+     * for the contact being selected, or an empty field when there is none.
+     */
+    private void switchUnsentText(ContactInfo prevContact, ContactInfo nextContact) {
+        // Text typed before the first selection has no owner yet and stays for the first contact.
+        if (prevContact == null)
+            return;
+        // A reload of the contact list can select the same friend again through a new ContactInfo.
+        // The field is left alone then, so the cursor does not move while the user is typing.
+        if (TextUtils.equals(prevContact.friend_id, nextContact.friend_id))
+            return;
+
+        String strCurrent = m_edtMessage.getText().toString();
+        if (!TextUtils.isEmpty(strCurrent)) {
+            m_UnsentTexts.put(prevContact.friend_id, strCurrent);
+        }
+
+        // The entry is removed because from now on the field holds this contact's text.
+        String strNext = m_UnsentTexts.remove(nextContact.friend_id);
+        showUnsentText(strNext != null ? strNext : "");
+    }
+
+    /**
+     * Returns the text of a failed send to its contact: into the field when that contact is still
+     * selected, otherwise into m_UnsentTexts until it is selected again. Text typed since then is
+     * kept and follows the returned text on a new line.
+     */
+    private void giveBackUnsentText(String contactId, String message) {
+        boolean isSelected = TextUtils.equals(contactId, m_curContact.friend_id);
+        String strNewer = isSelected ? m_edtMessage.getText().toString() : m_UnsentTexts.get(contactId);
+        String strText = TextUtils.isEmpty(strNewer) ? message : message + "\n" + strNewer;
+
+        if (isSelected) {
+            showUnsentText(strText);
+        } else {
+            m_UnsentTexts.put(contactId, strText);
+        }
+    }
+
+    /**
+     * Fills the message field and places the cursor at the end, so typing continues the text.
+     */
+    private void showUnsentText(String text) {
+        m_edtMessage.setText(text);
+        m_edtMessage.setSelection(m_edtMessage.getText().length());
     }
 
     /**
